The directions screen always makes the user pick a place by hand, even when the calling screen already knows which place is meant, for instance one returned by an earlier visit. Let a caller supply a known place (id, type and label) when opening the screen, so that the itinerary search starts at once for it and the result carries that place as usual. The picker must stay available behind the search. An incomplete place is ignored, rotation must not start a second search, and callers that supply nothing must see no change.

When the activity is created today, it restores chosenLocation from the saved state if there is one, looks for the autocomplete fragment by tag, adds it if it is missing, and does nothing more. From that point everything waits for the user: chosenLocation gets a value only once a place has been picked, and the itinerary dialog opens only after that. The class comment describes exactly this sequence, with the dialog answering through the success or error callbacks and the result carrying the endpoint value, the itineraries and chosenLocation.

That is awkward for a caller that already holds a place. The result hands chosenLocation back, so a calling screen can easily know the place from a previous visit and only want itineraries for another station or date. It has no way to say so, and the user has to find the same address again. The launching method already takes its station code and date from the intent, so the place is the one input of the search that a caller cannot provide. The intent is therefore the natural spot for it.

I pass the place as three string extras, not as a single ItineraryLocationData. The search needs the id and the type as separate strings, and the activity already builds an ItineraryLocationData from an id, a type and a label. With strings I can do both without relying on accessors of that class that I would first have to check. The extra names stay private, and callers go through a static method that adds the place to an intent they have prepared. Intents builds its intent with a plain constructor call on this activity class, so it keeps compiling and can adopt the helper later where it makes sense.

The search starts at the end of onCreate, after the autocomplete fragment has been put in place. I considered skipping the fragment when a place is supplied, but then a failed search would leave the user on an empty screen. With the picker underneath, they can simply choose something else. The order also means that chosenLocation is assigned before the dialog is launched, which is the condition the class comment sets for the success result.

Recreation is the case that needs the most care. The intent survives a rotation with its extras intact, so reading them on every creation would open a second dialog on top of the one the fragment manager restores. It would also overwrite a place the user had picked in the meantime with the preselected one. I therefore look at the extras only when savedInstanceState is null. On any later creation the field comes from the saved state, as its comment already explains, and the restored dialog carries on.

Take an intent with id "A12", type "ADDRESS" and label "10 Main Street". Under the present lines those values would have no effect: the picker appears and chosenLocation stays null until the user acts. Under the new lines chosenLocation holds the three values and the search is launched with "A12" and "ADDRESS" straight away. If the same intent lacks the type, the new method returns before touching chosenLocation, and the user gets the ordinary picker. An intent with none of the extras takes that same early return, so existing callers see what they see now.

I require all three values, including the label, although the search itself uses only the id and the type. The label ends up in the location handed back to the caller, and a null there would probably surface later as a blank line in some other screen. A preselected place is also not written to the recent addresses: the user did not look it up here, and the helper's comment says so, which spares callers from guessing.

A test should pin four things: a complete place opens the dialog once and fills chosenLocation; a place missing any one of its three values opens nothing; an intent without a place opens nothing; and recreating the activity with a complete place does not open a second dialog or replace a later choice. It is also worth checking that the autocomplete fragment is present in the first case, since the fallback after an error depends on it.

@@ -6,6 +6,10 @@
  * the success or error callbacks. On success the result carries the endpoint value, the
  * itineraries and chosenLocation, so chosenLocation must be set, and kept across recreation,
  * before the dialog answers.
+ *
+ * A caller that already knows the place can add it to the intent with withPreselectedLocation. The
+ * search then starts as soon as the activity is first created, with the autocomplete fragment
+ * underneath in case the user has to pick another place.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -34,6 +38,22 @@
 
 public class DirectionsAutocompleteActivity extends BaseActivity implements DirectionsAutocompleteCallback, GetLocalItinerariesCallback {
 
+    private static final String PRESELECTED_ID_KEY = "PRESELECTED_ID_KEY";
+    private static final String PRESELECTED_TYPE_KEY = "PRESELECTED_TYPE_KEY";
+    private static final String PRESELECTED_LABEL_KEY = "PRESELECTED_LABEL_KEY";
+
+    /**
+     * Adds to an intent for this activity the place to search itineraries for, so that the user
+     * does not have to pick it. All three values are needed, otherwise the place is ignored. The
+     * place is not recorded among recent addresses.
+     */
+    public static Intent withPreselectedLocation(final Intent intent, final String id, final String type,
+            final String label) {
+        return intent.putExtra(PRESELECTED_ID_KEY, id)
+                .putExtra(PRESELECTED_TYPE_KEY, type)
+                .putExtra(PRESELECTED_LABEL_KEY, label);
+    }
+
     /**
      * Saved in instance state because the dialog may answer after the activity has been recreated,
      * and the success result needs this value.
@@ -59,6 +79,12 @@
         if (fragmentManager.findFragmentByTag(tag) == null) {
             final Fragment fragment = DirectionsAutoCompleteFragment.newInstance();
             setFragmentWithTag(fragment, tag);
+        }
+
+        // On recreation the dialog and chosenLocation are restored, so the preselected place is
+        // searched only the first time.
+        if (savedInstanceState == null) {
+            searchPreselectedLocation();
         }
     }
 
@@ -116,6 +142,19 @@
         errorMessageHandler.handleException(this, e);
     }
 
+    private void searchPreselectedLocation() {
+        final String id = getIntent().getStringExtra(PRESELECTED_ID_KEY);
+        final String type = getIntent().getStringExtra(PRESELECTED_TYPE_KEY);
+        final String label = getIntent().getStringExtra(PRESELECTED_LABEL_KEY);
+        // Without a complete place the user picks one as usual.
+        if (id == null || type == null || label == null) {
+            return;
+        }
+
+        chosenLocation = new ItineraryLocationData(id, type, label);
+        launchItineraryDialogFragment(id, type);
+    }
+
     private void launchItineraryDialogFragment(final String locationId, final String locationType) {
         final String stationCodeRR = getIntent().getStringExtra("RESARAILCODE_KEY");
         final Date date = (Date) getIntent().getSerializableExtra("DATE_KEY");
